The hex colour box on the background colour screen is unforgiving. Typing a colour the way most people copy it, with a leading hash sign or with a stray space around it, is thrown away without any sign, and a wrong length or a non-hex character gets the same silence, so the user cannot tell whether the tap did anything. The hex button also only works when the swatch array has at least one entry. Pasted or slightly untidy six-digit colours should be accepted, anything else should get a short message, and the hex button should work regardless of how many swatches there are.

Today the hex button's listener checks the raw text of the hex field against the pattern of exactly six hex digits. When the text matches, it puts the hex_hashtag string in front, parses it with Color.parseColor, saves the result under the key passed in name, paints the card preview and sends a "preferences" broadcast. When it does not match, the click does nothing at all. The comment in that branch says as much: other text is ignored silently.

That rule turns away input that is plainly meant as a colour. A user who pastes "#FF5722" sends seven characters, so the pattern fails and nothing happens, even though the code itself adds a prefix, probably that same hash sign, before parsing. " ff5722 " with a trailing space from a copy fails the same way. A genuinely bad entry such as "FF57" or "GG0000" is also dropped without a word. Nothing but the repainted preview separates "saved" from "rejected", and a rejection shows no message at all, which is the real usability gap.

There is a second, structural weakness in the same spot. The hex listener is set inside the loop over the colour array, once per colour, each time replacing the last. The existing comment admits that an empty material_colors array leaves the hex button with no listener. The hex entry has nothing to do with any single swatch, so it belongs after the loop, set once. Moving it there fixes the empty-array case and stops rebuilding the listener for every colour.

For the cleanup I want a small private helper that trims the text, drops one leading hex_hashtag prefix if present, and returns the six digits, or null when what is left is not exactly six hex digits. Using the resource string for the prefix rather than a literal keeps the helper consistent with how the listener builds the string it parses. I considered loosening the pattern itself to allow an optional prefix and whitespace, but then the later parse would need the same stripping anyway, and the listener already reads the edit text three separate times; normalising once and parsing once into a local int makes the saved value and the preview colour the same number by construction.

For invalid input the listener shows a short Toast and returns. Toast is already imported and already used in this activity for the permission message, so it fits the file. The message is a plain literal, in line with the other hard-coded labels here. I deliberately keep accepting only six digits: eight-digit ARGB would also parse, but transparency is controlled by its own seek bar and key, so letting an alpha byte sneak in through the hex box would conflict with that.

Examples. With "#FF5722" the current code saves nothing and shows nothing; the new code normalises to "FF5722", saves the parsed colour under backgroundColorKey, repaints the preview and broadcasts. With " 00ff00 " the same difference holds, the result being the green the digits describe. With "FF57" the current code is silent, while the new code leaves the stored value untouched and shows the toast. With "FF5722" both versions behave identically, so the existing path for valid input keeps its result.

Edge cases: text that is only a prefix, or the prefix followed by five digits, fails the six-digit check after stripping and gets the toast. Only one leading prefix is removed, so a doubled hash still counts as invalid rather than being silently repaired. Empty text fails the check as before, now with a message. The swatch buttons, column count and seek bar are untouched, and nothing new is broadcast for rejected input.

Comments that would become false need mending: the loop comment about repeated assignment goes away with the move, the class header should say the hex box accepts an optional prefix and reports bad input, and the setColor doc should mention the hex button. A test should put "#00FF00" into the hex field of the background card, click the hex button, and expect backgroundColorKey to hold Color.GREEN; another should enter "12" and expect the stored value unchanged. The existing checks on backgroundColorKey and backgroundTransparencyKey keep passing because keys and swatch behaviour stay the same.

@@ -3,7 +3,9 @@
  * VoluMIUIPreference shared preferences under backgroundColorKey and backgroundTransparencyKey,
  * and toggles VoluMIUIService. onCreate reads the stored values, shows them on the CardLayout and
  * calls setColor. setColor turns each entry of the material_colors array into a tappable swatch
- * and wires the hex entry button. Each change is written through one shared editor and announced
+ * and wires the hex entry button, which accepts six hex digits with or without a leading
+ * hex_hashtag prefix and reports anything else with a toast. Each change is written through one
+ * shared editor and announced
  * with a "preferences" broadcast. The floating button starts or stops the service once the needed
  * permissions are in place on Android 6.0 and later.
  */
@@ -140,7 +142,8 @@
     /**
      * Builds one 48dp circular button with 4dp margins per colour in colorArray inside the card's
      * grid. Tapping a swatch saves its colour under the key passed in name, updates the card
-     * preview and broadcasts "preferences".
+     * preview and broadcasts "preferences". The hex button is wired once after the swatches, so it
+     * works even when colorArray is empty.
      */
     public void setColor(final CardLayout card, final String name, int colorArray) {
 
@@ -184,28 +187,42 @@
                 }
             });
 
-            // Assigned inside the loop, once per colour; each assignment replaces the previous
-            // one, so the last remains, and an empty material_colors array leaves the hex button
-            // with no listener from here.
-            card.getHexButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Text other than six hex digits is ignored silently. Accepted text gets
-                    // the hex_hashtag string in front before parsing.
-                    if (card.getHexEditText().getText().toString().matches("[0-9A-Fa-f]{6}")) {
-
-                        editor.putInt(name, Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText()));
-                        editor.apply();
-
-                        card.setCardImageColor(Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText()));
-
-                        broadcast = new Intent("preferences");
-                        sendBroadcast(broadcast);
-                    }
+        }
+
+        // Wired once, after the swatches, so the hex button works even when colorArray is empty.
+        card.getHexButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Surrounding spaces and one leading hex_hashtag prefix are dropped first; text
+                // that is still not six hex digits is reported instead of being saved.
+                String hex = normalizeHex(card.getHexEditText().getText().toString());
+                if (hex == null) {
+                    Toast.makeText(BackgroundColorActivity.this, "Enter six hex digits, for example FF5722", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
+
+                int hexColor = Color.parseColor(getResources().getString(R.string.hex_hashtag) + hex);
+                editor.putInt(name, hexColor);
+                editor.apply();
+
+                card.setCardImageColor(hexColor);
+
+                broadcast = new Intent("preferences");
+                sendBroadcast(broadcast);
+            }
+        });
+    }
+
+    /**
+     * Returns the six hex digits in text, ignoring surrounding whitespace and one leading
+     * hex_hashtag prefix, or null when what remains is not exactly six hex digits.
+     */
+    private String normalizeHex(String text) {
+        String prefix = getResources().getString(R.string.hex_hashtag);
+        String hex = text.trim();
+        if (hex.startsWith(prefix)) hex = hex.substring(prefix.length());
+        return hex.matches("[0-9A-Fa-f]{6}") ? hex : null;
     }
 
     @Override
